Some failed JCE requests from Dart never get an answer. If the "unitPacket" argument is missing or cannot be decoded, the exception escapes from the request call and the response handler hears nothing. The same happens when the network layer reports an error without an exception, and when a reply cannot be encoded, which throws on the UI thread. The Dart side is left waiting. Each of these cases should end in an error with code -1 and a short message on the UI thread, and bad input should no longer throw out of the request. Successful requests and errors already delivered must stay as they are.

The contract I care about here is that whoever calls request gets an answer through responseHandler, either onResponse or onError. RedFlutterManager registers this class as the JCE request handler, so Dart code presumably awaits whatever comes back through that object. The header comment already promises that empty data, errors and cancellation all become a JceError with code -1. Looking at the lines that feed the handler, I find three ways a request can fail without that promise being kept.

The first is at the very start. The "unitPacket" argument is read with a null default and getBytes is called on the result at once, then Base64.decode and uniPacket.decode run with nothing around them. Any exception there leaves request directly, before anything is enqueued, so none of the NSCallback methods will ever run. What the caller does with such an exception still has to be checked, but responseHandler is the channel this class is given for failures, and it is not used.

The second is in onError of the callback. The condition requires both a handler and a non-null exception, and the comment above it openly says that a null exception sends nothing back to Dart. The failure is logged and then forgotten. The network layer has declared the request finished, so no later callback is likely to rescue it. The third is in onResponse: encode is called inside the runnable handed to doOnUiThread. If the reply cannot be encoded, the exception surfaces on the UI thread, far away from anything that could turn it into an error for Dart, and it may well take the app down.

Two inputs make the difference concrete. With args that hold no "unitPacket", safelyParseString presumably returns the null default, so today getBytes throws a NullPointerException out of request and the handler receives nothing. Afterwards the handler receives onError with code -1 and the message "missing unitPacket". With "unitPacket" set to the single letter A, which is not complete Base64, Base64.decode throws an IllegalArgumentException that today also escapes. Afterwards it becomes code -1 with "invalid unitPacket" and the exception as the third JceError argument. In both cases request returns normally and nothing goes to NS.

I could wrap the whole body of request in one try block, but that would blur a bad packet from Dart with a fault in the network layer, and it still would not reach the callback methods, which probably run later. So I keep the catch narrow, around the Base64 and UniPacket decoding only. I test for the missing argument separately, because catching a NullPointerException to detect an absent value is a poor way to say it, and the distinct message tells a Dart developer which mistake was made. I catch RuntimeException because Base64.decode reports bad input that way, and the present code compiles without handling any checked exception from decode or encode.

For the reply I move encode ahead of the hop to the UI thread. Keeping it inside the runnable with a catch there would work as well, but encoding first means the runnable only delivers finished bytes, and a failure takes the same route as the other errors, as "invalid response". The cost is that encoding now happens on whichever thread the callback arrives on. It only reads the response data this callback has just been given, so I see no harm in that. The bytes passed to onResponse are the result of the same encode call.

The new error replies share a small private helper, replyError, which checks for a missing handler, hops to the UI thread and builds the JceError with -1. The existing error with an exception goes through it too, with the same getMessage and getCause values as before, so Dart sees no difference there. A null exception now yields "unknown error" with no cause. I leave the empty data branch and the cancellation path as they are, since both already answer and rewriting them would fix nothing.

One edge is a null responseHandler. Today a bad packet throws even then. Afterwards it is logged and dropped, because nobody is waiting for an answer, and that matches how the callback treats a missing handler. The request id is still set to 0 after a successful decode, so what is sent does not change. The header and the comment about the null exception also have to be reworded, or they would describe the old gaps.

A test should pin down that each failure gives exactly one onError with code -1 and never an onResponse: no "unitPacket", broken Base64, onError called with null, and a reply whose encode throws. It should also check that the two bad inputs enqueue nothing, and that a normal reply still delivers the encoded bytes once. Whether doOnUiThread runs inline or posts when already on the UI thread needs checking, since the test may have to drain the main looper first.

@@ -2,7 +2,7 @@
  * Forwards JCE requests from Dart to the native network layer: the Base64 "unitPacket" argument is
  * decoded into a UniPacket, sent through NS via UnipacketApi, and the reply or failure goes back
  * to the JceResponseHandler on the UI thread. Success returns the encoded response packet; empty
- * data, errors and cancellation all become a JceError with code -1.
+ * data, bad packets, errors and cancellation all become a JceError with code -1.
  */
 package com.dallevex.red.flutter;
 
@@ -30,10 +30,21 @@
                         final JceResponseHandler responseHandler) {
         // Dart sends the packet as Base64 text, which is turned back into raw bytes before
         // UniPacket decoding.
-        final byte[] packet =
-                Base64.decode(FlutterHelper.safelyParseString(args,"unitPacket",null).getBytes(), Base64.DEFAULT);
+        final String unitPacket = FlutterHelper.safelyParseString(args,"unitPacket",null);
+        if (unitPacket == null) {
+            RedLog.e("flutter request without unitPacket");
+            replyError(responseHandler, "missing unitPacket", null);
+            return;
+        }
         UniPacket uniPacket = new UniPacket();
-        uniPacket.decode(packet);
+        try {
+            uniPacket.decode(Base64.decode(unitPacket.getBytes(), Base64.DEFAULT));
+        } catch (RuntimeException e) {
+            // Nothing is enqueued for a bad packet, so no callback would ever answer Dart.
+            RedLog.e("flutter request decode failed :" + e);
+            replyError(responseHandler, "invalid unitPacket", e);
+            return;
+        }
         // The request id is overwritten with 0 after decoding, so any id set on the Dart side is
         // not sent.
         uniPacket.setRequestId(0);
@@ -44,12 +55,21 @@
                     public void onResponse(final NSResponse<UniPacket> response) {
                         // A response without data is reported to Dart as an error.
                         if (responseHandler != null && response.getData() != null) {
+                            // encode turns the reply UniPacket back into bytes; it runs before the
+                            // hop to the UI thread so that a failure can be reported to Dart.
+                            final byte[] reply;
+                            try {
+                                reply = response.getData().encode();
+                            } catch (RuntimeException e) {
+                                RedLog.e("flutter response encode failed :" + e);
+                                replyError(responseHandler, "invalid response", e);
+                                return;
+                            }
                             // Each path to responseHandler goes through doOnUiThread, so Dart
-                            // always hears back on the UI thread; encode turns the reply UniPacket
-                            // back into bytes.
+                            // always hears back on the UI thread.
                             Scheduler.getInstance().doOnUiThread(() -> {
                                 //切回uiThread
-                                responseHandler.onResponse(response.getData().encode());
+                                responseHandler.onResponse(reply);
                             });
                         } else if (responseHandler != null) {
                             Scheduler.getInstance().doOnUiThread(() -> {
@@ -60,13 +80,12 @@
 
                     @Override
                     public void onError(NSException exception) {
-                        // A null exception sends nothing back to Dart, though it is still logged
-                        // below.
-                        if (responseHandler != null && exception != null) {
-                            Scheduler.getInstance().doOnUiThread(() -> {
-                                //切回uiThread
-                                responseHandler.onError(new JceError(-1, exception.getMessage(), exception.getCause()));
-                            });
+                        // A null exception has no details to pass on, but Dart still gets an
+                        // answer.
+                        if (exception != null) {
+                            replyError(responseHandler, exception.getMessage(), exception.getCause());
+                        } else {
+                            replyError(responseHandler, "unknown error", null);
                         }
                         RedLog.e("flutter request onError :" +exception);
                     }
@@ -82,4 +101,15 @@
                     }
                 });
     }
+
+    // Reports a failure to Dart on the UI thread; without a handler there is nobody to tell.
+    private static void replyError(final JceResponseHandler responseHandler,
+                                   final String message,
+                                   final Throwable cause) {
+        if (responseHandler != null) {
+            Scheduler.getInstance().doOnUiThread(() -> {
+                responseHandler.onError(new JceError(-1, message, cause));
+            });
+        }
+    }
 }
